The code that turns saved settings into the miles flag and the signal timeout is hard to follow. It writes a boolean through an if/else and spreads one timeout rule over a branch, an override and a later floor. It should read as what it means, with the same results.

Right now `displayMiles` is set through an if/else that assigns `true` or `false` depending on whether `fDM == 1`. The comparison already is the boolean, so the branch adds nothing.

The signal timeout takes more work to follow. First a branch gives 15 for `utMillis <= 3000L`, and otherwise `(int) (utMillis / 1000L * 4L)`. Then record index 1 replaces the value with 40. At the end a separate floor raises anything under 15 to 15. Three blocks and three comments describe what is really one rule: four times the whole seconds, at least 15, unless index 1 forces 40.

The 3000 ms branch is redundant with the floor. Any interval up to 3000 ms gives at most 3 * 4 = 12 whole-second units, and the floor lifts that to 15 anyway. The floor also no longer needs to run after the override, because 40 is already above 15. So I plan to compute the timeout as `Math.max(15, (int) (utMillis / 1000L * 4L))`, keep the index-1 override after it, and drop the trailing floor. I keep the reads of `minupdatetime` and `settings_record_value_index` in their current order. I also rewrite the interval comment so it states the merged rule with its examples.

Some example values:
- 1500 ms (the default) gives 15 before and after.
- 3500 ms gives 12, raised to 15, in both versions.
- 4500 ms gives 16 in both.
A negative stored value gives a non-positive product. The 3000 ms branch turns that into 15 before and `Math.max` does the same now.
- Record index 1 gives 40 in both.

There is one small difference. If reading `settings_record_value_index` throws, the old code leaves an unfloored value such as 12. The new code has already applied the floor, which better fits the intent of "never below 15". `Math` is in `java.lang`, so no import is needed.

A test should check `signalTimeoutSeconds` for 1500, 3000, 3500 and 4500 ms, with the record index set to 0 and to 1. It should also check that `displayMiles` is true only for a stored 1, and false for a missing key or for 0.

@@ -47,26 +47,16 @@
             // Only a stored 1 enables miles; a missing key reads as -1 and leaves displayMiles
             // false.
             final int fDM = preferences.getInt("isdisplaymiles", -1);
-            if (fDM == 1)
-                activity.displayMiles = true;
-            else
-                activity.displayMiles = false;
+            activity.displayMiles = fDM == 1;
             final long utMillis = preferences.getLong("minupdatetime", 1500L);
-            // Intervals up to 3000 ms give 15 seconds. Longer ones give four times the whole
-            // seconds, so 4500 ms gives 4 * 4 = 16.
-            if (utMillis <= 3000L)
-                activity.signalTimeoutSeconds = 15;
-            else
-                activity.signalTimeoutSeconds = (int) (utMillis / 1000L * 4L);
+            // Four times the whole seconds of the interval, never below 15 seconds: 4500 ms gives
+            // 4 * 4 = 16, while 3500 ms gives 3 * 4 = 12 and anything up to 3000 ms gives at most
+            // 12, both raised to 15.
+            activity.signalTimeoutSeconds = Math.max(15, (int) (utMillis / 1000L * 4L));
             activity.recordValueIndex = preferences.getInt("settings_record_value_index", 0);
             // Record index 1 overrides the value with 40 seconds.
             if (activity.recordValueIndex == 1) {
                 activity.signalTimeoutSeconds = 40;
-            }
-            // The floor covers intervals just over 3000 ms, e.g. 3500 ms gives 3 * 4 = 12, which
-            // is raised to 15.
-            if (activity.signalTimeoutSeconds < 15) {
-                activity.signalTimeoutSeconds = 15;
             }
             Log.d("jo.MainActivity", "onClickButtonStart() - fDM: " + fDM + ", nss: "
                     + activity.signalTimeoutSeconds);
